Reading a header or footer element only works when the section is the direct parent of the current node, or of the enclosing paragraph's body. Anywhere deeper, or with no section above at all, the read fails with an exception and takes the caller down with it. A failure while the content is being read also leaves the controller marked as active. Headers and footers should go to the nearest enclosing section at any depth, an element with no enclosing section should be skipped whole, and the active mark should never outlive the read.

The header and footer routine needs two things before it can build a part: the place where the element is met, and the section that owns that place. Today it takes the current node, or the paragraph's parent body when the current node is a paragraph, asks that location for its parent, and casts the answer straight to SectionContainer. The comment beside it says so openly: that node's parent must be a SectionContainer. Nothing checks it, so the requirement is really a hope about how the document is nested.

The hope fails in two ways. If the parent is some other container, the cast throws ClassCastException before the type attribute is even read. If the parent is null, the cast lets it through, and the failure comes a little later as a NullPointerException on section.getDocument() when the HeaderPart is constructed. Neither exception tells anyone that the real issue is where the header sits in the tree.

The second weakness is the active flag. It is set to true before the part is appended and set back to false only after the content handler, endNode and the reuse check have all returned normally. Any exception in between leaves controller.active at true. Whether a controller is used again after a failed read still has to be checked, but the comment above the assignment promises that the flag is set only while the part is being read, and the code keeps that promise only on the good path.

For the section I want a walk up the parents that stops at the first SectionContainer. The starting point stays exactly as it is: the paragraph's parent body inside a paragraph, the current node otherwise. The first thing tested is the parent of that start, never the start itself, because that is what the present lines do. So wherever today's cast succeeds on a real section, the walk returns the same object on its first step.

I considered starting from the paragraph itself and simply climbing, which would drop the getParentBody call. It would probably reach the same section, but I can't establish that from this routine, and a body that differs from the direct parent could change which section is nearest. Keeping the call costs a few lines and removes the doubt. The walk also holds its position as an Object and tests for NodeOwner at each step, so a node that has no parent to offer ends the search instead of failing a cast.

When the walk finds nothing, the routine needs an answer other than an exception. There is already a precedent a few lines up: a dirty controller calls skipElement and builds no part. An element with no section has nowhere to hand its part, so the same treatment fits, and the cursor has not moved at that point, so skipElement starts from the same token as in the dirty case. The cost is that such a header is dropped silently. I accept that, because a lost header is a smaller harm than a document that cannot be read past it.

That lets both cases share one branch. The section is looked up first, but only when the controller is not dirty, and a null result leads to the skip. I want the dirty test to stay ahead of the lookup, so that a dirty controller still never has its current node examined. The rest of the routine then has a section it can rely on and no longer mixes tree navigation with attribute parsing.

Two inputs show the difference. Take a current node that is not a paragraph, whose parent is a plain container, whose own parent is the section. Today the cast meets the plain container and throws. With the walk, the first step reaches the container, the second reaches the section, and the part is built for it. Now take a node whose parent is null. Today the section is null and the constructor arguments fail; with the walk the loop ends, the result is null, and the element is skipped with nothing appended.

Going deeper does not disturb how the part is attached. The part is appended through appendNode, which is given no section, and the section is passed separately to appendTable at the end. Already today, inside a paragraph, the section is not the current node's own parent but the parent of its body, so the controller is used to the two being apart.

For the flag, a try and finally around appending, reading and ending the node is the natural shape, and I put it in a small routine of its own so that its extent is obvious. The flag is then cleared just before the reuse check instead of just after it. That check asks only the part and the section, and neither call is handed the controller, so I expect no effect, and the extent finally matches what the comment says. The exception itself still travels to the caller unchanged.

I am deliberately not calling endNode from the finally clause. If appendNode itself were to throw, there might be no part to end, and the call could close some other node. After a failed read the current node is therefore left as it is today; only the flag is put right. The comment at the top of the class also has to change, since it describes this routine and should mention the nearest section and the skip.

A test should pin down four cases: a section directly above the start gets its part as before; a section several levels up receives the part through appendTable; no section at all skips the element, appends nothing and leaves the cursor ready for what follows; and a content handler that throws leaves active at false while the exception still reaches the caller. A dirty controller with a section above it is worth a fifth, to hold the old skip in place.

@@ -1,9 +1,10 @@
 /*
  * Routes elements by their index in SPECIAL_NAMES: hdr and ftr build a header or footer part,
  * footnotePr and endnotePr go to the default handler, and annotation walks nested annotation and
- * content children. handleHeaderFooter reads the element's content into a new part appended to the
- * current node, marks whether the part is empty while its section already holds a part of that
- * type, and hands the part to the controller together with the section.
+ * content children. handleHeaderFooter looks for the nearest section above the current node and
+ * skips the element when there is none. Otherwise it reads the element's content into a new part
+ * appended to the current node, marks whether the part is empty while that section already holds a
+ * part of that type, and hands the part to the controller together with the section.
  */
 package document;
 
@@ -67,19 +68,13 @@
    }
 
    public static void handleHeaderFooter(DocumentController controller) {
-      // A dirty controller skips the whole element and builds no part.
-      if (controller.dirty) {
+      // A dirty controller skips the whole element and builds no part. The same goes for an element
+      // with no section above it, because there is nothing to hand the part to.
+      SectionContainer section = controller.dirty ? null : findSection(controller.currentNode);
+      if (section == null) {
          ParseCursor c = controller.getStyles();
          c.skipElement();
       } else {
-         Class<ParagraphNode> paragraphClass = ParagraphNode.class;
-         ContainerNode currentPara = controller.currentNode;
-         Object potentialPara = currentPara;
-         ParagraphNode paragraph = (ParagraphNode)(paragraphClass.isInstance(potentialPara) ? potentialPara : null);
-         // Inside a paragraph the part is placed by the paragraph's parent body, otherwise by the
-         // current node; that node's parent must be a SectionContainer.
-         ContainerNode location = paragraph != null ? paragraph.getParentBody() : controller.currentNode;
-         SectionContainer section = (SectionContainer)((NodeOwner)location).getParent();
          ParseCursor c = controller.getStyles();
          boolean isHeader = "hdr".equals(((XmlToken)c.current).getName());
          String typeVal = c.getAttribute("type", "");
@@ -87,19 +82,46 @@
          // attribute, with an empty string when the attribute is absent.
          int type = AttrTypeParser.parseType(typeVal, isHeader);
          HeaderPart part = new HeaderPart(section.getDocument(), type);
-         // active stays set only while the part is appended and its content is read.
-         controller.active = true;
-         ElementHandlers handlers = HandlerRegistry.defaultHandlers;
-         controller.appendNode(part);
-         // The element's content is read into the part, which then stops being the current node.
-         handlers.contentHandler.handle(controller, new ContentTarget());
-         controller.endNode(4);
+         readContent(controller, part);
          // An empty part is marked as reusing an existing one only when the section already has a
          // part of the same type; a part with children is never marked.
          boolean reusesExisting = !part.hasChildren() && section.getHeaderParts().findByType(type) != null;
          part.setReusesExisting(reusesExisting);
-         controller.active = false;
          controller.appendTable(section, part);
       }
    }
+
+   // Returns the nearest SectionContainer above the place where a header or footer is read, or null
+   // when there is none. Inside a paragraph the search starts at the paragraph's parent body,
+   // otherwise at the given node; the start itself is never taken as the section.
+   private static SectionContainer findSection(ContainerNode currentNode) {
+      Object location = currentNode;
+      if (location instanceof ParagraphNode) {
+         location = ((ParagraphNode)location).getParentBody();
+      }
+
+      // The search ends without a section at a missing parent or at a node that has no owner.
+      while (location instanceof NodeOwner) {
+         location = ((NodeOwner)location).getParent();
+         if (location instanceof SectionContainer) {
+            return (SectionContainer)location;
+         }
+      }
+
+      return null;
+   }
+
+   // Appends the part and reads the element's content into it, after which the part stops being the
+   // current node. active is set only for that time and is cleared even when the reading fails.
+   private static void readContent(DocumentController controller, HeaderPart part) {
+      ElementHandlers handlers = HandlerRegistry.defaultHandlers;
+      controller.active = true;
+      try {
+         controller.appendNode(part);
+         handlers.contentHandler.handle(controller, new ContentTarget());
+         controller.endNode(4);
+      } finally {
+         controller.active = false;
+      }
+   }
 }
